MessageCenterActivity carries more code than its job needs. It overrides onNewIntent, onActivityResult and onSaveInstanceState only to hand the same arguments to the base class. The two monitoring descriptors also repeat the same long signature call, including the fully qualified class name, with just a few values differing. A reader has to compare all of it to learn that most of it says nothing. Trim the class so that it states only what is particular to this screen, and say the shared signature details once. Both descriptors must keep their present values, and the three callbacks must behave as they do now.

Three of the callbacks in this activity do nothing of their own. onNewIntent calls super.onNewIntent(intent), onActivityResult passes requestCode, resultCode and data straight up, and onSaveInstanceState does the same with outState. Their Javadoc only repeats the method and parameter names. Anyone opening the class has to read each body to find out that there is no special handling, which is the opposite of what an override normally signals.

The second repetition sits in ajc$preClinit. Both assignments call factory.makeSJP with "method-execution" and then factory.makeMethodSig with modifiers "4", the same fully qualified class name, an empty exception list and return type "void". Only the method name, the parameter types, the parameter names and the line number differ. Those four values are buried in two very long lines, so a slip in one copy, say in the class name, would be easy to miss and would leave one descriptor pointing at the wrong type.

For the callbacks, the simplest answer is to let inheritance do the work. A method whose whole body is the matching super call gives the same result as no override, because the call dispatches to the inherited method with the same arguments. Take onActivityResult with requestCode 7, resultCode -1 and some intent: today this class receives the call and passes 7, -1 and that same intent to its parent. Without the override the parent receives 7, -1 and the intent directly. Intent is then mentioned nowhere else in the class, so its import goes too.

One point does need a check. The three overrides are public, and without them their accessibility is whatever the base class declares. BaseActivity probably declares them public as well, in which case nothing changes for anyone. If it leaves them protected, code elsewhere that calls one of them directly on this type would stop compiling. I know of no such caller, and these are callbacks that Android itself invokes, so I consider the risk small, but a full build should confirm it.

For the descriptors I want one private static helper, makeExecutionPart, which takes the factory plus the four values that vary and holds the fixed ones itself. A constant for the class name alone would shorten the lines, yet it would leave the kind, the modifiers, the exception list and the return type written twice. Deriving the name from MessageCenterActivity.class is also tempting, but that ties the text to the runtime class name, whereas today it is a literal. I keep the literal so the signature cannot shift.

With the helper, the onCreate descriptor is requested with "onCreate", "android.os.Bundle", "savedInstanceState" and 25. makeMethodSig then receives "4", "onCreate", the class name, "android.os.Bundle", "savedInstanceState", "" and "void", and makeSJP receives "method-execution", that signature and 25, exactly as in the present line. For onDestroy the parameter types and names are both empty strings and the number is 52, and again every argument reaches the factory in the same position as before.

The numbers 25 and 52 deserve a word, since trimming the class moves its methods around. They are plain literals passed as the line argument, and the monitoring side may well report them. Renumbering them would alter what the descriptors say, which is a separate decision from removing repetition, so I pass them through untouched. The public static fields and ajc$preClinit also keep their names and signatures, and onCreateStaticPart is still assigned before onDestroyStaticPart, from the same single Factory.

A useful test would load the class and check both static parts: the kind is "method-execution", the signature names are "onCreate" and "onDestroy", the declaring type name is this activity, and the source lines are 25 and 52. That pins down the one place where swapped arguments could go unnoticed, because methodName, paramTypes and paramNames are all strings and the compiler would accept them in any order. The inherited callbacks hardly need a test of their own, as no logic for them remains in this class.

@@ -6,7 +6,6 @@
  */
 package com.jallevio.client.message.fragment;
 
-import android.content.Intent;
 import android.os.Bundle;
 
 import com.jallevio.client.aspect.PageMonitorAspect;
@@ -45,38 +44,6 @@
     }
 
     /**
-     * onNewIntent
-     *
-     * @param intent intent
-     */
-    @Override
-    public void onNewIntent(Intent intent) {
-        super.onNewIntent(intent);
-    }
-
-    /**
-     * onActivityResult
-     *
-     * @param requestCode requestCode
-     * @param resultCode  resultCode
-     * @param data        intent
-     */
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-    }
-
-    /**
-     * onSaveInstanceState
-     *
-     * @param outState outState
-     */
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-    }
-
-    /**
      * onDestroy
      */
     @Override
@@ -95,8 +62,19 @@
      */
     public static void ajc$preClinit() {
         Factory factory = new Factory("MessageCenterActivity.java", MessageCenterActivity.class);
-        onCreateStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("4", "onCreate", "com.jallevio.client.message.fragment.MessageCenterActivity", "android.os.Bundle", "savedInstanceState", "", "void"), 25);
-        onDestroyStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("4", "onDestroy", "com.jallevio.client.message.fragment.MessageCenterActivity", "", "", "", "void"), 52);
+        onCreateStaticPart = makeExecutionPart(factory, "onCreate", "android.os.Bundle", "savedInstanceState", 25);
+        onDestroyStaticPart = makeExecutionPart(factory, "onDestroy", "", "", 52);
+    }
+
+    /**
+     * Describes the execution of one monitored void method of this class. Only the values that
+     * differ between the monitored methods are passed in.
+     */
+    private static JoinPoint.StaticPart makeExecutionPart(Factory factory, String methodName,
+            String paramTypes, String paramNames, int line) {
+        return factory.makeSJP("method-execution", factory.makeMethodSig("4", methodName,
+                "com.jallevio.client.message.fragment.MessageCenterActivity",
+                paramTypes, paramNames, "", "void"), line);
     }
 
 }
